Items can be archived, but apart from keyword search the DAO offers no way to set archived items aside. A user's observed list, the lookup by kind, the item count and the date-range lookup all mix archived rows with live ones, so callers must filter lists themselves and cannot get a correct live count from the count query. We want each of these four reads to be available without archived items. We also want the archive to be readable by itself, both as an observed list and by keyword. Existing reads must keep returning what they return today.

The table has an `archived` flag, and `unarchiveItem` and its counterpart exist to flip it, yet most reads ignore it. `getItemsForUser`, `getItemsByKind`, `countItems` and `getItemsByDateRange` filter on `userId`, plus the kind or the time bounds where those apply, and none of them has a condition on `archived`. The one read in these places that respects the flag is `searchItemsActive`, which adds `archived = 0` to its WHERE clause. So archiving an item hides it from that search but leaves it in the main list, the kind lookup, the count and the date range.

For the three list reads, a caller can work around this by filtering in Kotlin, at the cost of loading rows only to drop them. For `countItems` there is no such workaround, because it returns a bare `Int`. A screen that shows a filtered list next to that count would show two numbers that disagree. The opposite view is missing as well: nothing returns only the archived rows, so an archive screen has to read everything and discard the live part.

Take a user `u1` with three items. A is of kind `note` and created at 100, B is of kind `note`, created at 200 and archived, and C is of kind `article` and created at 300. Today `getItemsForUser("u1")` emits C, B, A, `getItemsByKind("u1", "note")` returns B, A, `countItems("u1")` returns 3, and `getItemsByDateRange("u1", 100, 200)` returns A, B. With the new reads, `getItemsForUserActive` emits C, A, `getItemsByKindActive` returns only A, `countItemsActive` returns 2, and `getItemsByDateRangeActive` over the same bounds returns only A. `getItemsForUserArchived` emits just B.

I considered giving the existing functions an extra `includeArchived` parameter with a default of true, bound into the SQL. Kotlin call sites would compile unchanged, but the signatures would change for any Java caller and for any class that implements the interface by hand. It would also make each query harder to read. Changing the existing queries to drop archived rows is worse, since callers of `getItemsForUser` may rely on seeing everything. The file already answers the question with `searchItemsActive`, a separate function whose suffix says what it leaves out, so I follow that pattern and add an `Archived` suffix for the opposite set.

Each Active query is its existing sibling with `AND archived = 0` added and nothing else altered. That keeps the sort order the same as in the original: newest first for the list and the kind lookup, oldest first for the date range. The range stays inclusive at both ends, because `>=` and `<=` are carried over. An item created exactly at `endTime` is therefore in both versions, provided it is not archived.

The two list reads for the user return a `Flow`, like `getItemsForUser`, because a list screen and an archive screen both need to react when an item moves between them. Room re-runs such a query whenever the table is written, so archiving A from the example makes the active flow emit C alone and the archived flow emit B, A. A write that does not affect the result also triggers an emission with an equal list. That is already how `getItemsForUser` behaves, so I leave any deduplication to the collector. The other four new reads are suspend snapshots, matching the functions they stand next to.

For the archived list I thought about sorting by `updatedAt`, which would put the most recently archived item first. The file header says that access-count updates stamp `updatedAt` too, so that column is not a reliable archive time, and merely opening an archived item could move it to the top. Sorting by `createdAt DESC` is stable and agrees with the main list. A true archive order would need its own column and a migration, which this need does not justify.

`searchItemsArchived` uses the same LIKE matching on `title` and `content` as `searchItemsActive`, with the parentheses around the OR kept. Without them, AND would bind tighter than OR, and a content match could bring in live rows or another user's rows. An empty keyword matches any row whose title or content is not null, just as in the active search.

One thing to check is that the entity declares `archived` as non-null. If it were nullable, a row with NULL would satisfy neither `archived = 0` nor `archived = 1` and would be in neither view. It is probably a plain flag with a default, and `searchItemsActive` already depends on that. The schema itself does not change, so no migration is needed. `AppDatabase` only exposes the DAO through `personalKnowledgeDao()`, so it needs no change either. A handwritten fake of the interface, if one exists in tests, would have to implement the six new functions.

The file header also needs attention, because it names `getItemsForUser` as the one read that returns a `Flow`, which stops being true. I reword that sentence and state the suffix rule there, so that a reader knows archived rows are included unless the name says otherwise. An in-memory database test should insert the three items above and compare each new read with its unfiltered sibling. It should also confirm that active and archived counts add up to `countItems`, that archiving and unarchiving moves an item between the two flows, and that another user's archived rows never appear in the archived search.

@@ -1,8 +1,10 @@
 /*
  * Room access to the personal_knowledge_items table, where every read is scoped by userId except
  * getAllItems. Both insert methods replace a conflicting row, so writing an item again overwrites
- * it. getItemsForUser returns a Flow that re-emits when the table changes. The other reads are
- * one-shot snapshots. The three opinion and speaker queries are plain functions that run on the
+ * it. getItemsForUser and its Active and Archived variants return a Flow that re-emits when the
+ * table changes. The other reads are one-shot snapshots. Reads include archived rows unless the
+ * name ends in Active, which leaves them out, or in Archived, which returns nothing else. The
+ * three opinion and speaker queries are plain functions that run on the
  * calling thread. The archive and access-count updates stamp updatedAt with the given time, which
  * defaults to the current clock.
  */
@@ -54,6 +56,13 @@
         fun getItemsForUser(userId: String): Flow<List<PersonalKnowledgeItem>>
 
         /**
+         * Observes the user's items without the archived ones, newest first. Archiving an item
+         * makes the Flow emit a list that no longer holds it, and unarchiving brings it back.
+         */
+        @Query("SELECT * FROM personal_knowledge_items WHERE userId = :userId AND archived = 0 ORDER BY createdAt DESC")
+        fun getItemsForUserActive(userId: String): Flow<List<PersonalKnowledgeItem>>
+
+        /**
          * Gives the same rows and order as getItemsForUser, newest first, as a single list instead
          * of an observed stream.
          */
@@ -67,10 +76,24 @@
         suspend fun getItemsByKind(userId: String, kind: String): List<PersonalKnowledgeItem>
 
         /**
+         * Same exact match on kind and same order as getItemsByKind, but archived rows are left
+         * out.
+         */
+        @Query("SELECT * FROM personal_knowledge_items WHERE userId = :userId AND kind = :kind AND archived = 0 ORDER BY createdAt DESC")
+        suspend fun getItemsByKindActive(userId: String, kind: String): List<PersonalKnowledgeItem>
+
+        /**
          * Counts archived items too, because there is no archived filter.
          */
         @Query("SELECT COUNT(*) FROM personal_knowledge_items WHERE userId = :userId")
         suspend fun countItems(userId: String): Int
+
+        /**
+         * Counts only items that are not archived, so the result agrees with the size of the list
+         * from getItemsForUserActive.
+         */
+        @Query("SELECT COUNT(*) FROM personal_knowledge_items WHERE userId = :userId AND archived = 0")
+        suspend fun countItemsActive(userId: String): Int
 
         /**
          * Sorts oldest first, so the items come back in the order they were created within the
@@ -84,6 +107,12 @@
          */
         @Query("SELECT * FROM personal_knowledge_items WHERE userId = :userId AND createdAt >= :startTime AND createdAt <= :endTime ORDER BY createdAt ASC")
         suspend fun getItemsByDateRange(userId: String, startTime: Long, endTime: Long): List<PersonalKnowledgeItem>
+
+        /**
+         * 按时间范围查询未归档的知识项（两端均包含）
+         */
+        @Query("SELECT * FROM personal_knowledge_items WHERE userId = :userId AND archived = 0 AND createdAt >= :startTime AND createdAt <= :endTime ORDER BY createdAt ASC")
+        suspend fun getItemsByDateRangeActive(userId: String, startTime: Long, endTime: Long): List<PersonalKnowledgeItem>
 
         /**
          * 全文搜索（title + content），简单模糊匹配
@@ -136,6 +165,19 @@
         suspend fun searchItemsActive(userId: String, keyword: String): List<PersonalKnowledgeItem>
 
         /**
+         * 仅搜索已归档条目，匹配规则与 searchItemsActive 相同
+         */
+        @Query("SELECT * FROM personal_knowledge_items WHERE userId = :userId AND archived = 1 AND (title LIKE '%' || :keyword || '%' OR content LIKE '%' || :keyword || '%') ORDER BY createdAt DESC")
+        suspend fun searchItemsArchived(userId: String, keyword: String): List<PersonalKnowledgeItem>
+
+        /**
+         * Observes only the user's archived items. They are sorted by creation time, newest first,
+         * because updatedAt also changes for reasons other than archiving.
+         */
+        @Query("SELECT * FROM personal_knowledge_items WHERE userId = :userId AND archived = 1 ORDER BY createdAt DESC")
+        fun getItemsForUserArchived(userId: String): Flow<List<PersonalKnowledgeItem>>
+
+        /**
          * 增加访问计数（+1 并刷新 updatedAt）
          */
         @Query("UPDATE personal_knowledge_items SET accessCount = accessCount + 1, updatedAt = :ts WHERE id = :id")
